Tapping an email or phone link on the feedback page does nothing today, so users who would rather write or call are stuck. Those links should open the user's mail or dialler app, with a short message if none is available. The page should stay where it is.

The end of the link handler returns true for every URL that gets there, and its comment says so: links with other schemes are swallowed and the WebView stays on the current page. That is reasonable for unknown schemes, but it also catches `mailto:` and `tel:`, which are natural links on a page whose purpose is contact. The tap is reported as handled although nothing has handled it.

I want to handle just these two schemes and leave the fallthrough for everything else. Sending every unknown scheme to the system would be shorter, but it would let the page start arbitrary apps, which is a much larger change in behaviour than the need calls for. For mail I use `ACTION_SENDTO`, which aims at apps that compose messages. For phone links I use `ACTION_DIAL`, which only fills in the number and needs no call permission.

A device may have no mail app or no dialler, and then `startActivity` throws `ActivityNotFoundException`. The existing `catch (e: Exception)` just above answers with false, which would make the WebView try to load the link itself and probably show an error page. So the launch belongs after that block with its own narrow catch, which shows a toast, and the handler still returns true. The intent starts from the WebView's own context; that is probably the hosting activity, so I add no new-task flag, but this is worth checking on a device.

Take `tel:555`: at present it reaches the final `return true` and nothing happens; afterwards the dialler opens with 555 filled in, and the result is still true. A link such as `weixin://x` matches neither prefix, so it is ignored as before. A test should pin the action and data of the intent for both schemes, the toast and the true result when no app answers, and that an unknown scheme starts nothing.

@@ -8,6 +8,9 @@
  */
 package com.tellerel.core.aiwan.fragment.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -102,9 +105,23 @@
             } catch (e: Exception) {
                 return false
             }
-            // Links with other schemes return true without loading anything, so the WebView stays
-            // on the current page.
+            // Mail and phone links go to another app. Links with any other scheme are ignored.
+            // Both cases return true, so the WebView stays on the current page.
+            if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                openInOtherApp(view, url)
+            }
             return true
+        }
+
+        // Opens the dialler for tel: links and a mail app for mailto: links. A toast tells the
+        // user when no installed app can take the link.
+        private fun openInOtherApp(view: WebView, url: String) {
+            val action = if (url.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+            try {
+                view.context.startActivity(Intent(action, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.toast("没有可打开此链接的应用")
+            }
         }
     }
 
